When there is nothing to choose from, the room and guest count dialog still opens under its normal title with an empty grid, which looks broken. It should tell the user that no rooms or no guest numbers are available, and otherwise stay as it is.

The dialog offers the numbers 1 to `count`, and `initViewModel` builds that list with `repeat(count)`. With `count` at 0 the body never runs, so an empty list is submitted. A negative `count` behaves the same way, because `repeat` does nothing for it. The existing comment already admits the empty grid for 0, but nothing tells the user about it. The title depends only on `isPerson`, so it still invites a choice that does not exist. The order screen passes `maxRoomCount` as `count`, and that value can probably reach 0 when nothing is left to book.

I want the title to carry the message, since `tvTitle` is already set from this method and needs no new view. One alternative is to raise `count` to at least 1, but that would offer a room or guest number that the caller has ruled out. Another is to dismiss the dialog as soon as it is set up, but then a tap on the order form would seem to do nothing. The close button remains the way out of the empty dialog.

The check for `count < 1` has to come before the plain `isPerson` case, because otherwise the guest dialog would keep its usual label. With `count` 0 and `isPerson` true, the title is "入住人数" today and becomes "暂无可选人数". With `count` 0 and `isPerson` false, the title is left untouched today and becomes "暂无可选房间". With `count` 3, the guest dialog still gets "入住人数", the room dialog's title is still not touched, and the list is built as before.

The header comment describes the title as depending on `isPerson` alone, so it needs to mention the empty case, and the comment on the list should cover negative counts too. A test should pin down both titles at 0 and at -1, and the boundary at `count` 1, where the normal titles must remain.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering the numbers 1 to count in a three-column grid, with selectCount
- * highlighted and the title switched to a guest-count label when isPerson is set. Tapping a number
- * passes that value to onSelect and closes the dialog, and the close button dismisses it without a
- * selection.
+ * highlighted and the title switched to a guest-count label when isPerson is set. When count is
+ * below 1 there is nothing to offer, and the title says so instead. Tapping a number passes that
+ * value to onSelect and closes the dialog, and the close button dismisses it without a selection.
  */
 package com.lorrofen.hotel.ui.page.order
 
@@ -43,9 +43,13 @@
     override fun initViewModel() {
         readBinding.click = ClickProxy()
         initRv()
-        if (isPerson)
-            readBinding.tvTitle.text = "入住人数"
-        // Items are 1 to count, so a count of 0 gives an empty grid.
+        when {
+            // An empty grid under the usual title looks broken, so the title explains it.
+            count < 1 && isPerson -> readBinding.tvTitle.text = "暂无可选人数"
+            count < 1 -> readBinding.tvTitle.text = "暂无可选房间"
+            isPerson -> readBinding.tvTitle.text = "入住人数"
+        }
+        // Items are 1 to count, so a count of 0 or below gives an empty grid.
         adapter.submitList(ArrayList<Int>().apply {
             repeat(count)
             {
